The test of the local projects runs one long scenario: a session is deleted, then the project, and only what is left is counted. If reading a project again returned the object already in memory, the session count would still look right. Nothing checks that the other project survives a save unchanged, that a project that loses its last session is still offered, or that a deleted project's folder is gone. Cover each of these as its own case, independent of run order, and keep every check made today, so that a failure says which operation broke.

The class has one test method, and it does everything. It starts the activator, points the instance location at a temporary folder, writes the two projects, deletes a session, then deletes a project. The checks are few: Essai starts with 2 sessions, has 1 after the deletion and is still called Essai, and at the end the only remaining name is Autre. If the session part fails, the project part never runs, so one fault hides what the other operation does.

The weaker point is what the session check proves. The count of 1 comes from a source obtained again through sources(), and the intent is clearly that it comes from disk. But if that second read returned the same in-memory Saisie, the count would also be 1, whether or not anything had been saved. The present assertion cannot tell the two situations apart. What separates them is the opposite case: delete a session, do not persist, read again and expect 2. With a real read from disk the answer is 2; with a shared object it is 1 and the case fails.

Autre is also barely used. It is written with 1 session, yet after Essai is saved nobody looks at it, and at the end only its name is compared. A save that damaged Autre's saisie while leaving its name alone would pass today. So after the session deletion I check both names, Essai then Autre, and Autre's count of 1, and I check that count again after Essai's folder is deleted. Comparing the names as a list also catches a project that appears twice.

The boundary is the last session. Today Essai goes from 2 to 1 and never reaches zero. Autre is the natural project for this, since it has exactly 1. Emptying its sessions and persisting should leave a project that is still offered, with a saisie holding 0 sessions. I expect the data source to accept an empty list, because nothing in the model calls here suggests otherwise, but that is a behaviour the case states for the first time, and a failure there would be worth knowing about.

For the project deletion, the present lines only infer that the folder is gone from the list of names. I keep the File in a variable and assert that it no longer exists after FileUtil.deleteDir. I also persist the source before deleting, because the current scenario deletes a project whose source has already saved it, and I do not want to lose that sequence by splitting the method. The folder name still comes from the name held by the current project, as it does now.

Splitting has one trap. The simplest way would be to give each test its own temporary folder and repeat the start-up. But the workspace reaches the code through the system property adonis.test.workspace, and References probably works out its root paths from it once, when the class loads. A second test with a new folder would then read and write in the first one, possibly already removed. It would also start a fresh activator for every case without need. So the start-up runs once for the class, in a @BeforeAll method that receives the @TempDir, and all cases share that folder.

Sharing the folder means the cases must not inherit each other's state. A @BeforeEach method writes Essai with 2 sessions and Autre with 1 before every test. Each case uses only these two projects, so rewriting both files is a complete reset: an Autre left with 0 sessions goes back to 1, and a deleted Essai reappears. Saving into a folder that does not exist is already what the very first write needs, so nothing extra is required after a deletion. The class comment says that the location is a folder, and I complete it to say that it is shared and that each case rewrites the projects.

I considered keeping one method and only adding assertions. That would be shorter, but the unsaved deletion has to start from 2 sessions and the emptied project must not be the one already altered, so the order of steps would matter more and more. Separate cases with a common starting point read better, and their names say which operation failed.

Two small helpers avoid repetition. One returns the Saisie of a source, which is the second object of its resource, the cast the test already makes. The other returns the names of the offered projects, taking over the loop that now sits at the end of the scenario. I keep using positions in sources(), since the test already relies on Essai being first; with two projects Autre is at index 1, and once Essai is deleted it is at index 0. The name lists are asserted before the indexed read wherever that position has changed.

I cannot say which of two sessions survives, because the sessions are created without any distinguishing value. I leave that out rather than guess at an attribute of Session; the counts stay the measure, as they are now.

@@ -1,6 +1,7 @@
 package fr.lanvatia.adonis.tabletpc.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
@@ -30,19 +33,28 @@
  * module) par les opérations du terrain qu'elle lance : une session supprimée de la saisie est enregistrée par la
  * source de données du projet (XmlDataSource.persist) ; le dossier d'un projet supprimé le retire des projets proposés.
  * <p>
- * Hors du terrain lancé : l'emplacement de l'instance est un dossier.
+ * Hors du terrain lancé : l'emplacement de l'instance est un dossier, commun à tous les cas ; chaque cas repart des
+ * deux projets réécrits.
  */
 class ProjetsLocauxTest {
 
-	@Test
-	void sessionPuisProjetSupprimes(@TempDir final File dossier) throws Exception {
+	/** Une seule fois pour la classe : l'emplacement des projets peut n'être déterminé qu'au premier usage. */
+	@BeforeAll
+	static void demarrer(@TempDir final File dossier) throws Exception {
 		final BundleContext contexte = BureauSansEquinox.demarrerActivateurs(new DaoActivator());
 		BureauSansEquinox.emplacementDInstance(contexte, dossier);
 		System.setProperty("adonis.test.workspace", dossier.getPath());
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
+	}
+
+	@BeforeEach
+	void ecrireLesProjets() throws Exception {
 		ecrire("Essai", 2);
 		ecrire("Autre", 1);
+	}
 
+	@Test
+	void sessionSupprimee() throws Exception {
 		// GestionProjetDeSaisiePage.setVisible : une source de données par projet ; la saisie à sessions du projet
 		XmlDataSource essai = sources().get(0);
 		final Saisie saisie = (Saisie) essai.getProjetDeSaisieResource().getContents().get(1);
@@ -54,13 +66,35 @@
 		assertEquals("Essai", essai.getProjetDeSaisieCurrent().getNom());
 		assertEquals(1, ((Saisie) essai.getProjetDeSaisieResource().getContents().get(1)).getSessions().size());
 
-		// Supprimer le projet
-		FileUtil.deleteDir(new File(References.getPathProjetSaisieDir(essai.getProjetDeSaisieCurrent().getNom())));
-		final List<String> restants = new ArrayList<String>();
-		for (final XmlDataSource source : sources()) {
-			restants.add(source.getProjetDeSaisieCurrent().getNom());
-		}
-		assertEquals(List.of("Autre"), restants);
+		// L'autre projet n'a pas changé
+		assertEquals(List.of("Essai", "Autre"), noms());
+		assertEquals(1, saisie(sources().get(1)).getSessions().size());
+	}
+
+	@Test
+	void sessionSupprimeeSansEnregistrement() throws Exception {
+		saisie(sources().get(0)).getSessions().remove(0);
+		assertEquals(2, saisie(sources().get(0)).getSessions().size());
+	}
+
+	@Test
+	void derniereSessionSupprimee() throws Exception {
+		final XmlDataSource autre = sources().get(1);
+		saisie(autre).getSessions().clear();
+		autre.persist();
+		assertEquals(List.of("Essai", "Autre"), noms());
+		assertEquals(0, saisie(sources().get(1)).getSessions().size());
+	}
+
+	@Test
+	void projetSupprime() throws Exception {
+		final XmlDataSource essai = sources().get(0);
+		essai.persist();
+		final File dossierEssai = new File(References.getPathProjetSaisieDir(essai.getProjetDeSaisieCurrent().getNom()));
+		FileUtil.deleteDir(dossierEssai);
+		assertFalse(dossierEssai.exists());
+		assertEquals(List.of("Autre"), noms());
+		assertEquals(1, saisie(sources().get(0)).getSessions().size());
 	}
 
 	/** Les projets du dossier Projets (le projet Essai en premier), lus comme l'assistant d'accueil les lit. */
@@ -73,6 +107,19 @@
 			sources.add("Essai".equals(ressource.getProjetDeSaisie().getNom()) ? 0 : sources.size(), source);
 		}
 		return sources;
+	}
+
+	/** Les noms des projets proposés, dans l'ordre de leurs sources. */
+	private static List<String> noms() throws Exception {
+		final List<String> noms = new ArrayList<String>();
+		for (final XmlDataSource source : sources()) {
+			noms.add(source.getProjetDeSaisieCurrent().getNom());
+		}
+		return noms;
+	}
+
+	private static Saisie saisie(final XmlDataSource source) throws Exception {
+		return (Saisie) source.getProjetDeSaisieResource().getContents().get(1);
 	}
 
 	private static void ecrire(final String nom, final int sessions) throws Exception {
